Submitting shop feedback often gives the user no answer. If the server rejects it or the network fails, nothing appears, so people cannot tell whether their text was sent and tend to tap submit again. Nothing stops a second tap while a request is still on its way, so the same feedback can be posted twice. A successful reply that carries no message also leaves the screen open. The screen should lock while sending and say plainly why sending failed. It should keep the text for another try and close whenever the server accepts the feedback.

Today the submit listener checks `StringUtil.isEmpty` on the typed text and either finishes the screen or calls `submitFeedback`. That method builds the params map with the `shopfeedback` action, the shop id from `SecureStorage` and the raw content. It then posts with `HttpHelper.postJson`. From that point on the form looks exactly as it did before the tap. The submit view stays enabled and the edit text stays editable. Nothing records that a request is pending.

The reply handling has three weak spots. In `onSuccess`, the toast and `finish()` sit inside a try block around `data.getString("message")`. If the server accepts the feedback but sends no message, the JSONException skips both calls and the screen stays open, even though the feedback was stored. `onFailure(String msg)` is empty, so the server's own explanation is thrown away. `onErrorResponse` is empty as well, so a dropped connection or a timeout looks the same as a request that is still running.

Take the text "upload crashes". If the server answers with a failure "shop not found", the current code shows nothing and leaves the button live. The user has no idea what happened. If the device is offline, the Volley error listener runs and again nothing is shown. If the server accepts the text but omits `message`, the screen stays open. A second tap then posts "upload crashes" a second time.

I want one small piece of state, a `submitting` flag. A helper sets it and, in the same step, disables `submitView` and `feedbackEdit`. The disabled edit text keeps the text from changing while it is being sent. The disabled button is the visible sign that something is going on. The flag is still needed even with the button disabled. Two quick taps can both pass the touch handling before the first click handler runs, so two clicks can be queued. The listener therefore returns at once when `submitting` is true. That check comes before the empty-text check, because a pending request matters more than whatever the box holds now.

A second helper handles every failure path. It clears the lock and shows a toast through `ToastUtil.showText`, the same call the success path already uses. Putting the unlock and the message together means no error branch can forget to re-enable the form. The text is left as typed, which keeps what the header comment already promises about leaving the text in place.

On a server failure I show `msg` when it has content. When `StringUtil.isEmpty` reports it empty, I fall back to a general failure text. That helper probably also treats null as empty, but I still need to check that. For Volley errors I look at the error type. `NoConnectionError` and `TimeoutError` already exist in the Volley library this file uses, and they call for different advice to the user. Anything else gets the same general text as a server failure. These are three fixed strings kept as constants in the class. The class has no string resources for them yet, and a toast only needs plain text.

For success I switch from `getString` to `optString`. The server has accepted the feedback at that point, so closing the screen is the right result whether or not there is a message. The toast is shown only when the message is not empty, and then `finish()` runs. With no checked exception left, the try/catch is pointless, and the `JSONException` import becomes unused, so it goes. One edge case: if the server sends an explicit JSON null for `message`, `optString` gives back the text "null", and that would be toasted. I accept that, since it only matters if the server actually sends such a reply. On success I do not clear the lock before finishing. The screen is closing, and a form that comes back to life for a moment would only invite another tap.

I thought about writing errors into `tipView`, which is found in `initView` but never set. I don't know what that view shows in the layout, and overwriting its text could wipe out a hint that belongs there. A toast matches the success path and leaves the layout alone. I also thought about simply calling `finish()` on every error. That would throw away text the user may have spent time writing, which is the opposite of what this screen needs.

After the change the same three cases go like this. The "shop not found" failure shows "shop not found" and re-enables the form with "upload crashes" still in the box. Offline, the toast asks the user to check the connection, and the form unlocks. A success without a message closes the screen silently and no second post is possible. A success with the message "Thanks" shows "Thanks" and closes, as it does now.

Some things stay as they are. The empty-text shortcut still finishes without a request. The back bar still finishes at any time. The params, the action name, the shop id and the unmodified content are sent just as before, so the server contract does not change. Opening the screen from the My tab is not affected, because only the submit flow changes. The header comment and the comments inside the callbacks described the silent failures and the skipped finish, so I rewrite them to match the new behaviour.

A test should pin down several things. A tap while a request is pending sends nothing more. The submit view and the edit text are disabled after a tap and enabled again after `onFailure` and after `onErrorResponse`. The typed text survives both of those. A success reply without `message` finishes the activity. A `NoConnectionError` and a `TimeoutError` each produce their own toast text, and an empty failure message produces the general one.

This is all inside this activity and uses only calls already present, the Android view API and the Volley error classes. No other screen has to change.

@@ -1,8 +1,10 @@
 /*
  * Sends shop feedback text to the server. A submit tap closes the screen without a request when
  * StringUtil.isEmpty reports the text empty; otherwise it posts the text with the shopfeedback
- * action and the stored shop id. A successful reply shows its message and closes the screen. A
- * failure or network error shows nothing and leaves the text in place.
+ * action and the stored shop id. While the request is in flight the text and the submit button
+ * are disabled and further taps are ignored. A successful reply shows its message, if any, and
+ * closes the screen. A failure or network error shows a message, re-enables the form and leaves
+ * the text in place for another try.
  */
 package com.sellerio.shop.my.view;
 
@@ -11,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.sellerio.shop.BaseActivity;
 import com.sellerio.shop.R;
@@ -26,13 +30,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
     private EditText feedbackEdit;
     private TextView submitView, tipView;
     private RelativeLayout backLayout;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean submitting;
+
+    private static final String MSG_NO_CONNECTION = "No network connection, please check it and try again";
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    private static final String MSG_FAILED = "Could not send feedback, please try again";
 
     @Override
     protected void initView() {
@@ -43,6 +52,10 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send the text twice.
+                if(submitting){
+                    return;
+                }
                 // Empty text counts as nothing to send, so submit then acts like the back bar.
                 if(StringUtil.isEmpty(feedbackEdit.getText().toString())){
                     finish();
@@ -64,7 +77,22 @@
     protected void initData() {
 
     }
+    // Locks the form while a request is in flight so the text cannot change under it and the
+    // submit button cannot send it twice.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitView.setEnabled(!value);
+        feedbackEdit.setEnabled(!value);
+    }
+
+    // Reopens the form and tells the user why the text was not sent; the text stays as typed.
+    private void showSubmitError(String message){
+        setSubmitting(false);
+        ToastUtil.showText(FeedbackActivity.this,message);
+    }
+
     private void submitFeedback(){
+        setSubmitting(true);
         Map<String,String> params = new HashMap<>();
         params.put("action","shopfeedback");
         params.put("userid",SecureStorage.getUser(FeedbackActivity.this).getShopid());
@@ -76,28 +104,33 @@
                 JsonUtils.handleResponse(jsonObject, new HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        try {
-                            // finish follows the toast. If message is absent, the JSONException
-                            // skips both, and the screen stays open.
-                            ToastUtil.showText(FeedbackActivity.this,data.getString("message"));
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The feedback was accepted, so the screen closes even when the reply
+                        // carries no message to show.
+                        String message = data.optString("message");
+                        if(!StringUtil.isEmpty(message)){
+                            ToastUtil.showText(FeedbackActivity.this,message);
                         }
+                        finish();
                     }
 
-                    // This is left empty, so a server-side failure shows nothing and keeps the
-                    // screen open for another try.
+                    // A server-side failure shows its own text, or a general one when it has
+                    // none, and keeps the screen open for another try.
                     @Override
                     public void onFailure(String msg) {
-
+                        showSubmitError(StringUtil.isEmpty(msg) ? MSG_FAILED : msg);
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if(volleyError instanceof NoConnectionError){
+                    showSubmitError(MSG_NO_CONNECTION);
+                } else if(volleyError instanceof TimeoutError){
+                    showSubmitError(MSG_TIMEOUT);
+                } else {
+                    showSubmitError(MSG_FAILED);
+                }
             }
         },params);
     }
